In the single-card layout, an item whose first wallpaper has no thumbnail shows a blank card with no video, even when a full preview exists. The centre slot should fall back to the full preview, as the top slot already does, so such items still appear and play.

When `pair.second` is null, `onBindViewHolder` shows only the centre slot. It loads `pair.first.preview_thumb` and, once that succeeds, binds the video, queues `pair.first.preview` at low priority and reports Loaded. The whole chain is guarded by `!TextUtils.isEmpty(pair.first.preview_thumb)`. An item that has a preview but no thumbnail therefore gets nothing: no image, no video and no Loaded report. The card stays empty. The top slot in the paired layout already handles this case by loading the full preview first when the thumbnail is empty.

The centre slot is the only content of a single card, so a blank one is worse than a blank bottom slot, where the top card is probably still visible. I'll give the centre slot the same rule the top slot uses. I pick the URL for the first load with the same expression style: the thumbnail if it is non-empty, otherwise `pair.first.preview`. The guard then checks that chosen URL. I'm not changing the bottom slot here. The doc on `loadWallpaperPreview` explicitly contrasts the top slot with the bottom one, and that distinction can stay. The success and error callbacks stay exactly as they are. So the low-priority reload of `pair.first.preview` still runs after success, just like in the top slot, which reloads the same URL when it had to fall back. That second load hits Picasso's cache and is cheap. The comment about the centre slot staying blank becomes false, and the class comment says every slot starts with a thumbnail. Both need rewording.

Take an item with `second` null, `preview_thumb` null and `preview` "p.jpg". Today nothing is requested and the listener never hears about that position. With the change, "p.jpg" loads at high priority. On success the centre video is bound, "p.jpg" is queued again at low priority, and Loaded is reported for the position. Callers of the listener will therefore see Loaded reports for such items where none came before. If both `preview_thumb` and `preview` are empty, the guard still fails and the card stays blank, same as today. Items that have a thumbnail behave exactly as before.

A test should cover three single-card items: one with only a preview, one with only a thumbnail, and one with neither. It should check which URL is requested first and whether a Loaded report arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows WallpaperPair items as carousel cards. When pair.second is present, its preview fills the
  * top slot and pair.first's fills the bottom slot; otherwise pair.first alone fills a centred
- * slot. Each slot first loads a high-priority thumbnail with Picasso. Whether that load succeeds
+ * slot. Each slot first loads a high-priority thumbnail with Picasso; the top and centre slots
+ * fall back to the full preview when no thumbnail exists. Whether that load succeeds
  * or fails, it then binds the slot's video through Kohii, and only on success does it load the
  * full preview at low priority. The holder, as Kohii's artwork hint listener, toggles image
  * visibility, while the thumbnail callbacks and PlayerListener both report Loaded states through
@@ -115,12 +116,15 @@
             loadWallpaperPreview(pair, holder);
             loadCardPreview(pair, holder);
         } else {
-            // With an empty or null thumbnail, nothing is loaded and no video is bound, so the
+            // Without a thumbnail the full preview is loaded first instead, as in the top slot.
+            // Only when both are empty or null is nothing loaded and no video bound, so the
             // centre slot stays blank.
-            if (!TextUtils.isEmpty(pair.first.preview_thumb)) {
+            final String centerThumb = TextUtils.isEmpty(pair.first.preview_thumb)
+                    ? pair.first.preview : pair.first.preview_thumb;
+            if (!TextUtils.isEmpty(centerThumb)) {
                 // The thumbnail comes first so something appears quickly; the full preview is
                 // queued only after it succeeds.
-                Picasso.get().load(pair.first.preview_thumb)
+                Picasso.get().load(centerThumb)
                         .priority(Picasso.Priority.HIGH)
                         .into(holder.imageCenter, new com.squareup.picasso.Callback() {
                             @Override
